Each third-party platform login has its own function with its own parameter list, and nothing common sits above them. A screen that offers several platforms has to branch on the platform at the moment it sends the login, and it has no single value to keep while the user does something else first. Callers should be able to hold one platform's login data as a value, with that platform's required fields enforced, read the platform name from it, and submit it later through one call. The existing login functions must keep their signatures and send what they send today.

The seven platform logins here, from `loginWechat` to `loginQq`, all do the same two things. Each one calls `api.login` with a platform name and five further positional arguments, then hands the returned object to `setSubscribeResult` together with `showError`. The only real difference between them is which value goes into which argument slot.

That sameness is not available to callers. A caller that has just received data from a platform must know at that point which function to call, and its parameters differ: `loginXiaomi` wants `token`, `userId` and `nickname`, while `loginWechatPublic` wants only `openId`. If the caller wants to wait before sending, for example until the user accepts some terms, it has to keep loose strings plus its own marker for the platform, and branch again when it sends.

The missing piece is a type for one platform's login data. I add a sealed class, `PlatformCredential`, with one subclass per platform, and a function `loginPlatform` that accepts any of them. A screen can then build a credential in the platform callback, pass it around as a single value and submit it with one call.

I prefer this to a function that takes a platform name and a set of nullable strings. The required fields differ, so such a function would have to check at run time that, say, `unionId` is present for WeChat, and decide how to fail when it is not. With subclasses, `Wechat` simply cannot be built without a `code` and a `unionId`, and `Xiaomi` cannot be built without a `nickname`. The compiler does the checking and no new failure path appears.

Nullability has to follow the existing functions exactly. `loginWechat` accepts a null `openId`, and both `loginXiaomi` and `loginHuawei` accept a null `userId`, so the matching constructor parameters stay nullable. Everything else in the seven signatures, apart from `showError`, is non-null, and it stays non-null in the subclasses too.

`loginPlatform` could branch over the subclasses and call the existing functions. That would work, but every subclass would then need non-private properties for its fields, and each new platform would need a function, a subclass and a branch. Instead, each subclass passes its values to the base class in slot order, and `loginPlatform` makes one `api.login` call from them. The seven existing functions build a credential and delegate, so each platform's slot order is written down only once.

The slot order is the part that needs care, because the arguments are positional and the platforms disagree. Facebook, Google and QQ leave the third slot null and put the id in the fourth. Xiaomi and Huawei put the id in the third slot and the nickname in the fourth. The WeChat public account puts `openId` in the sixth slot and leaves the four before it null. I name the base class properties `secondSlot`, `thirdSlot`, `fourthSlot` and `sixthSlot`, because any name that describes meaning would be wrong for some platform. The existing comments that explain the odd placements move to the subclasses, where the order is now decided.

None of the seven calls puts anything but null in the fifth slot. I therefore leave it out of the credential and pass a literal null from `loginPlatform`, with a comment saying why. A property that is always null would only invite someone to fill it.

A concrete case is `loginXiaomi("tk", "u1", "Ann")`. At present it calls `api.login("xiaomi", "tk", "u1", "Ann", null, null)`. After the change it builds a `Xiaomi` credential whose slots are "tk", "u1", "Ann" and null, and `loginPlatform` sends the same six arguments. `showError` is left at its default of true, so true reaches `setSubscribeResult` in both versions.

The public account login is the case most likely to go wrong. `loginWechatPublic("oid")` sends "wechat_public", four nulls and then "oid". The `WechatPublic` credential holds null in its second, third and fourth slots and "oid" in its sixth. With the literal null in the fifth, the call is again the name, four nulls and "oid". For a new caller, `loginPlatform(PlatformCredential.Google("at", "u7"))` sends "google", "at", null, "u7", null, null, which is exactly what `loginGoogle("at", "u7")` sends now.

I make `platform` public and keep the slots internal. A caller that holds a credential reasonably wants to know which platform it belongs to, for example to mark the button that was used, and the name is the same string that goes to the login interface. The slot values are a detail of the positional call and mean nothing outside this module. The subclasses are plain classes, because nothing here needs to compare or copy them.

Building a credential sends nothing; the request is only created inside `loginPlatform`. That is what makes it safe to hold one for a while. It does not promise that the platform still accepts an old value: a WeChat `code` is probably short-lived, so submitting the same credential a second time may be refused by the server. That is for the caller to handle, and the class comment only says that a credential can be kept and submitted later.

Compatibility looks straightforward. The seven functions keep their names, parameters, defaults and return type, and only their bodies change. `AccountServiceHub` calls `LoginRepository.loginMobile` with three positional arguments; phone login is not one of these platforms, so that call gets what it gets today. I leave phone and email login out of the credential type on purpose, because their input comes from the app's own form and not from a platform. Nesting `PlatformCredential` inside `LoginRepository` also avoids a clash with some other class in the package.

A test should pin down the six arguments that reach `api.login` for each of the seven platforms, once through the existing function and once through `loginPlatform`, and check that the two calls match. It should include a null `openId` for WeChat and a null `userId` for Xiaomi and Huawei, and it should check that `showError` set to false arrives at `setSubscribeResult` as false. Since `api` is fixed when the object is initialised, such a test needs a way to substitute a recording version of the login interface, and whether `ServerV2API` allows that still has to be checked.

@@ -18,6 +18,99 @@
     val api = ServerV2API.getLoginApi()
 
     /**
+     * 第三方平台的登录凭证，交给 [loginPlatform] 登录
+     *
+     * 每个子类对应一个平台，构造参数即该平台登录所需的数据。
+     * 创建凭证不会发起请求，可以先保存，稍后再登录。
+     *
+     * @property platform 登录接口使用的平台名称
+     */
+    sealed class PlatformCredential(
+        val platform: String,
+        // Positional slots of api.login. What a slot carries depends on the platform.
+        internal val secondSlot: String?,
+        internal val thirdSlot: String?,
+        internal val fourthSlot: String?,
+        internal val sixthSlot: String?
+    ) {
+
+        /**
+         * 微信
+         *
+         * @param code 登录成功后，第三方平台返回该参数值
+         * @param openId 第三方平台用户唯一标识
+         * @param unionId 第三方平台对于所有合作方该用户的唯一标识，必传
+         */
+        class Wechat(
+            code: String, openId: String?, unionId: String
+        ) : PlatformCredential("wechat",code,openId,unionId,null)
+
+        /**
+         * 微信公众号
+         *
+         * @param openId 第三方平台用户唯一标识
+         */
+        // openId goes in the sixth slot with the four slots before it null, while the other
+        // platforms pass their id in the third or fourth slot.
+        class WechatPublic(
+            openId: String
+        ) : PlatformCredential("wechat_public",null,null,null,openId)
+
+        /**
+         * 小米
+         */
+        // The fourth slot carries the nickname here, the same slot Wechat uses for unionId.
+        class Xiaomi(
+            token: String, userId: String?, nickname: String
+        ) : PlatformCredential("xiaomi",token,userId,nickname,null)
+
+        /**
+         * facebook
+         */
+        // The third slot stays null and userId goes in the fourth, as in Google and Qq.
+        class Facebook(
+            accessToken: String, userId: String
+        ) : PlatformCredential("facebook",accessToken,null,userId,null)
+
+        /**
+         * 谷歌
+         */
+        class Google(
+            accessToken: String, userId: String
+        ) : PlatformCredential("google",accessToken,null,userId,null)
+
+        /**
+         * 华为
+         */
+        class Huawei(
+            accessToken: String, userId: String?, nickname: String
+        ) : PlatformCredential("huawei",accessToken,userId,nickname,null)
+
+        /**
+         * qq
+         */
+        class Qq(
+            accessToken: String, openId: String
+        ) : PlatformCredential("qq",accessToken,null,openId,null)
+    }
+
+    /**
+     * 使用平台凭证登录，调用方无需区分平台
+     *
+     * @param credential 第三方平台的登录凭证
+     * @param showError 是否提示错误信息 ,默认true
+     */
+    suspend fun loginPlatform(
+        credential: PlatformCredential, showError: Boolean=true
+    ): Result<LoginModel> {
+        // The fifth slot is for verification codes of the email and mobile logins, so it is
+        // null for every platform.
+        val apiO = api.login(credential.platform,credential.secondSlot,credential.thirdSlot,
+            credential.fourthSlot,null,credential.sixthSlot)
+        return setSubscribeResult(apiO,showError)
+    }
+
+    /**
      * 第三方登录
      *
      * @param openId 第三方平台用户唯一标识
@@ -49,8 +142,7 @@
     suspend fun loginWechat(
         code: String, openId: String?, unionId: String,showError: Boolean=true
     ): Result<LoginModel> {
-        val apiO =api.login("wechat",code,openId,unionId,null,null)
-        return setSubscribeResult(apiO,showError)
+        return loginPlatform(PlatformCredential.Wechat(code,openId,unionId),showError)
     }
 
     /**
@@ -64,12 +156,7 @@
         openId: String, showError: Boolean=true
     ): Result<LoginModel> {
 
-        // Arguments are positional. openId goes in the sixth slot with the four slots before it
-        // null, while the other platforms pass their id in the third or fourth slot.
-        val apiO = api.login("wechat_public",null,null,null,null,
-            openId)
-
-        return setSubscribeResult(apiO,showError)
+        return loginPlatform(PlatformCredential.WechatPublic(openId),showError)
     }
 
     /**
@@ -79,9 +166,7 @@
     suspend fun loginXiaomi(
         token: String, userId: String?, nickname: String,showError: Boolean=true
     ): Result<LoginModel> {
-        // The fourth slot carries the nickname here, the same slot loginWechat uses for unionId.
-        val apiO = api.login("xiaomi",token,userId,nickname,null,null)
-        return setSubscribeResult(apiO,showError)
+        return loginPlatform(PlatformCredential.Xiaomi(token,userId,nickname),showError)
     }
 
     /**
@@ -119,10 +204,7 @@
     suspend fun loginFacebook(
         accessToken: String, userId: String,showError: Boolean=true
     ): Result<LoginModel> {
-        // The third slot stays null and userId goes in the fourth, as in loginGoogle and loginQq.
-        val apiO = api.login("facebook",accessToken,null,
-            userId,null,null)
-        return setSubscribeResult(apiO,showError)
+        return loginPlatform(PlatformCredential.Facebook(accessToken,userId),showError)
     }
 
     /**
@@ -131,10 +213,7 @@
     suspend fun loginGoogle(
         accessToken: String, userId: String,showError: Boolean=true
     ): Result<LoginModel> {
-        val apiO = api.login("google",accessToken,null,
-            userId,null,null)
-
-        return setSubscribeResult(apiO,showError)
+        return loginPlatform(PlatformCredential.Google(accessToken,userId),showError)
     }
 
     /**
@@ -144,9 +223,7 @@
     suspend fun loginHuawei(
         accessToken: String, userId: String?, nickname: String,showError: Boolean=true
     ): Result<LoginModel> {
-        val apiO = api.login("huawei",accessToken,userId,
-            nickname,null,null)
-        return setSubscribeResult(apiO,showError)
+        return loginPlatform(PlatformCredential.Huawei(accessToken,userId,nickname),showError)
     }
 
 
@@ -191,10 +268,7 @@
         accessToken: String, openId: String,showError: Boolean=true
     ): Result<LoginModel> {
 
-        val apiO= api.login("qq",accessToken,null,
-            openId,null,null)
-
-        return setSubscribeResult(apiO,showError)
+        return loginPlatform(PlatformCredential.Qq(accessToken,openId),showError)
     }
 
 
